The episode listing only asks for more episodes when something calls observeState. A position change reported to the view model updates the state but never starts a load, so someone moving through the list can reach its end before the next episodes are requested.

Reporting a position within the last five loaded episodes should start the next load by itself, as long as more episodes are available. It must not interrupt a running load or keep repeating one that added nothing. If a load finishes and the position is still that close to the end, loading should continue. Direct observeState calls keep working as they do today.

Today onIndexChanged does one thing: it builds a StateReducer with the new index and hands it to updateStateInternal. Nothing in that method looks at how many episodes are loaded. The only way to fetch more is observeState, which init calls for the first load and which something outside has to call for every later one. The view model therefore learns the position and holds the list, but never compares the two.

The need follows from that gap. If the next load starts only once the end is reached, the user waits there for the fetch. The view model has what it needs to act earlier, because it receives the index and can read episodes and hasMoreEpisodes from its state. I am taking the index to be a position in the episode list, which the name and the paged screen suggest. That is probably right, but it is worth confirming against whatever reports it.

The simplest approach would be to call observeState from onIndexChanged on every change. Its guard returns when the action is EmptyState2 or when hasMoreEpisodes is false, so some calls would be harmless. However, it would also load the next page while the user is still at the top of the list, and in the end it would fetch everything. A distance check is needed, so I compare the index with the list size minus LOAD_AHEAD_DISTANCE, which is 5.

The distance check alone is not enough either. observeState cancels a collection that is still active before it starts a new one. Whether the guard stops a second call during a load depends on StateUpdater(16) setting the action to EmptyState2, which it probably does, but I do not want index changes to depend on it. An index can change many times in one scroll, and each change could otherwise cancel and restart the same fetch.

A failing load raises the same concern. ErrorHandlingContinuation is constructed without arguments, so I cannot assume that it leaves any marker in this view model's state. If the action allows loading again after a failure, every further index change near the end would repeat the failed request. That would turn a broken connection into a stream of retries, which is worse than the present behaviour.

Both cases are covered by one value, sizeAtLastLoad, which records the number of episodes in the list when the latest load starts. An index change starts a load only if the current size differs from that number. While a load has not yet delivered anything, the size is unchanged and the index change is ignored. After a load that failed or added nothing, the size is also unchanged, so there is no automatic retry. I prefer this to testing collectionJob.isActive, because that test says nothing about a load that has already failed.

A direct call to observeState does not consult sizeAtLastLoad; it only sets it. A retry control or any other caller therefore still gets a load under the same two conditions as now, the action and hasMoreEpisodes. This matters because the automatic path deliberately gives up after one unproductive attempt, so the explicit path has to remain the way to try again.

Ignoring index changes during a load leaves one hole. Suppose the load adds only one or two episodes, perhaps because the mapping steps drop some. The user may then still be near the end, and if the position does not change again, nothing triggers the next load. For this reason I keep the index in lastReportedIndex and repeat the check when the collection finishes, through onCompletion placed just before launchIn.

The completion check runs only when cause is null. A collection cancelled by a newer observeState call, or by the end of viewModelScope, carries a cause and must not start anything. A failure already handled by the collector may arrive with a null cause, but sizeAtLastLoad then blocks a repeat unless some episodes did arrive. The check runs inside the job that is finishing, so a follow-up load may cancel that job. This is harmless, because its upstream has already delivered everything.

Take a list of 20 episodes that came from the first load, with hasMoreEpisodes true and a non-loading action. At present, indexes 14, 15 and 16 each only apply a StateReducer. With the new check, index 14 still only does that, because 14 is below 20 minus 5. Index 15 meets the bound and starts a load, which sets sizeAtLastLoad to 20. Index 16 then finds the size still equal to 20 and starts nothing. If the load brings the list to 40, the completion check compares 16 with 35 and stops.

Now take the same list at index 17 with a load that adds a single episode. Today the list would stay at 21 until something called observeState. Under the new rule the completion check finds size 21 against a recorded 20, and 17 is at least 16, so another load starts. Chained loading of this kind ends once the list stops growing, the index is more than five below the size, or hasMoreEpisodes becomes false.

Some smaller cases need care. A negative index could stand for no position, and with a three-episode list the bound is minus 2, so an index of minus 1 would pass; I reject negative values explicitly. Until an index has been reported, lastReportedIndex is null and completion starts nothing, so opening the screen still performs a single load. Both new fields must be declared above the init block, because observeState runs from there and a later initializer would overwrite what it stored.

Several places read the list from currentState through a cast to PlayableMediaListUIState, and the new check would add another. I put that cast behind a private listingState accessor and use it in findMedia and observeState as well, so the check and the guard read the same state in the same way. The lookup by mediaContentData.id and its error message stay as they are. The load limit keeps its value of 20 but gets a name next to the new distance, since the two numbers only make sense together. The class is used elsewhere through casts to EpisodeListingViewModel, and these are unaffected because no public signature changes.

Tests should pin down the boundary first: with 20 episodes, index 14 requests nothing and index 15 requests exactly one load. They should also cover repeated index changes during a load, a failed load followed by more index changes, and a direct observeState call after that failure, which must load again. A load that adds one episode while the index is near the end should lead to another, and a list with hasMoreEpisodes false should never load. I would also check that updateStateInternal has taken effect by the time the collection completes, because the follow-up check relies on the new size.

@@ -5,7 +5,8 @@
  * through the mapping flows and reduceActionsState, then applies each emitted value with
  * updateStateInternal on viewModelScope. Media actions, index changes and play-state changes
  * become small updater objects applied to the same state, and collectionJob tracks the running
- * load.
+ * load. An index close to the end of the loaded episodes also starts the next load, at most once
+ * for each size the list reaches; calling observeState directly is not limited in that way.
  */
 package app.episodes.listing
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import lordetia.FollowEpisodesFetcher
 import lordetia.FollowEpisodesSource
 
@@ -46,6 +48,22 @@
      */
     private var collectionJob: Job? = null
 
+    /**
+     * The index most recently passed to onIndexChanged, or null before the first one. Declared
+     * above init, like sizeAtLastLoad, because init already starts a load.
+     */
+    private var lastReportedIndex: Int? = null
+
+    /**
+     * Number of episodes in the list when the latest load started. While the list still has this
+     * size, that load is running, has failed or has added nothing, so an index change must not
+     * start another one.
+     */
+    private var sizeAtLastLoad: Int? = null
+
+    private val listingState: PlayableMediaListUIState
+        get() = currentState as PlayableMediaListUIState
+
     init {
         observeState()
     }
@@ -89,6 +107,10 @@
         )
     }
 
+    /**
+     * Applies the index to the state, then starts the next load if the index is close to the end
+     * of the loaded episodes.
+     */
     override fun onIndexChanged(index: Int) {
         updateStateInternal(
             false,
@@ -96,6 +118,24 @@
                 index = index
             )
         )
+        lastReportedIndex = index
+        loadAheadIfNeeded()
+    }
+
+    /**
+     * Calls observeState when the last reported index is among the final LOAD_AHEAD_DISTANCE
+     * episodes and the list has changed size since the latest load started. A negative index is
+     * not a position in the list and never starts a load.
+     */
+    private fun loadAheadIfNeeded() {
+        val index = lastReportedIndex ?: return
+        val size = listingState.episodes.size
+        if (index < 0 || size == sizeAtLastLoad) {
+            return
+        }
+        if (index >= size - LOAD_AHEAD_DISTANCE) {
+            observeState()
+        }
     }
 
     /**
@@ -103,7 +143,7 @@
      * IllegalStateException with the id in the message.
      */
     override fun findMedia(id: String): Episode {
-        val currentEpisodes = (currentState as PlayableMediaListUIState).episodes.firstOrNull { it.mediaContentData.id == id }
+        val currentEpisodes = listingState.episodes.firstOrNull { it.mediaContentData.id == id }
         return checkNotNull(currentEpisodes) { "episode with id $id not exist" }
     }
 
@@ -120,19 +160,25 @@
         )
     }
 
-    // Starts loading episodes unless a load is already running or there are no more episodes
+    /**
+     * Starts loading episodes unless a load is already running or there are no more episodes.
+     * sizeAtLastLoad is not checked here, so a direct call can repeat a load that failed.
+     */
     fun observeState() {
+        val state = listingState
         // isIdled is true for any action other than EmptyState2, including the initial null, so a
         // load proceeds only then and only while hasMoreEpisodes is true.
-        val isIdled = (currentState as PlayableMediaListUIState).action != EmptyState2
-        if (isIdled.not() || (currentState as PlayableMediaListUIState).hasMoreEpisodes.not() ) {
+        val isIdled = state.action != EmptyState2
+        if (isIdled.not() || state.hasMoreEpisodes.not()) {
             return
         }
         // An earlier collection that is still active is cancelled so it stops writing into state.
         collectionJob?.takeIf { it.isActive }?.cancel(null)
         updateStateQuietly(StateUpdater(16))
 
-        val episodes = (currentState as PlayableMediaListUIState).episodes
+        val episodes = listingState.episodes
+        // Recorded before the collection starts, so index changes during the load are ignored.
+        sizeAtLastLoad = episodes.size
         val empty = episodes.isEmpty()
         // forceRefresh is true only when hasEpisodeSection() is true and episodes already exist; a
         // first load with an empty list gives false.
@@ -143,7 +189,7 @@
             FollowEpisodesFlow(FollowEpisodesFetcher(
                 repository = repository,
                 forceRefresh = isEpisodeFresh,
-                limit = 20))
+                limit = EPISODES_PER_LOAD))
         // Per flowOn rules, each call sets the context of the operators above it that have none
         // yet, so the fetcher runs on repository.dispatcher.
         val flow = fetcher.flowOn(repository.dispatcher)
@@ -165,6 +211,24 @@
         collectionJob = FlowCollector(
             collector = transform,
             onError = ErrorHandlingContinuation()
-        ).launchIn(viewModelScope)
+        ).onCompletion { cause ->
+            // A load may add so few episodes that the last index is still close to the end, and
+            // no further index change has to follow. A cancelled load has a cause and is skipped.
+            if (cause == null) {
+                loadAheadIfNeeded()
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    companion object {
+        /**
+         * Upper bound on the episodes requested by one load.
+         */
+        private const val EPISODES_PER_LOAD = 20
+
+        /**
+         * How many episodes at the end of the list count as close to the end.
+         */
+        private const val LOAD_AHEAD_DISTANCE = 5
     }
 }
